The flip pivot can only be given in absolute pixels, so a caller has to know the view's measured size when it builds the animation. That is awkward in adapters, where cards may not be laid out yet. Callers should be able to give the pivot as a fraction of the animated view's own size instead.

Right now `centerX` and `centerY` are final pixel values fixed in the constructor. `applyTransformation` wraps the camera matrix in `preTranslate(-centerX, -centerY)` and `postTranslate(centerX, centerY)` so the rotation pivots on that point. To flip a card about its middle, the caller has to compute half the card's width and height before it creates the animation. The card adapter builds its front and back animations up front, probably before the cards are measured. Yet the framework passes the real `width` and `height` to `initialize`, which runs before any frame is drawn. So the information is available, but the class ignores it.

I'll add an opt-in setting that treats `centerX`/`centerY` as fractions of the view's own size. `initialize` then resolves them into pixel fields `pivotX`/`pivotY`, and `applyTransformation` translates by those resolved values. I'm not changing the constructor signature or the meaning of the existing arguments, because current callers pass pixel values and must keep getting the same pivot. The setter returns `this` so it can be chained right after construction. I resolve the pivot in `initialize` rather than in every frame, because the size is only known there and it does not change while the animation runs. That also keeps the per-frame work the same.

By default the flag is false and `initialize` copies `centerX`/`centerY` into the pivot fields unchanged. Existing behaviour is therefore identical. Take a 400×300 view with centers 0.5f, 0.5f. Today the pivot is (0.5, 0.5) pixels, which is effectively the top-left corner. With the relative setting on, the pivot becomes (200, 150), the middle of the view. With pixel centers 200f, 150f and the setting off, the pivot stays (200, 150) as before. The pivot fields are only valid once `initialize` has run. The existing code already depends on that ordering for `camera`, so I add no new requirement.

The comment above the translate calls talks about `(centerX, centerY)`. I'll reword it to refer to the resolved pivot. A test should check that the pixel pivot is unchanged by default, and that with the relative setting the matrix maps the view's centre to itself for a pure rotation.

@@ -22,6 +22,9 @@
     private final boolean entering;
 
     private Camera camera;
+    private boolean centerRelativeToSelf;
+    private float pivotX;
+    private float pivotY;
 
     public FlipAnimation(float fromDegrees, float toDegrees, float centerX, float centerY, float depth, Byte axis, boolean entering) {
         this.fromDegrees = fromDegrees;
@@ -58,16 +61,28 @@
         camera.getMatrix(matrix);
         camera.restore();
 
-        // Shifting by minus the center before and by the center after makes the rotation pivot on
-        // (centerX, centerY) rather than the top-left corner.
-        matrix.preTranslate(-centerX, -centerY);
-        matrix.postTranslate(centerX, centerY);
+        // Shifting by minus the pivot before and by the pivot after makes the rotation pivot on
+        // that point rather than the top-left corner.
+        matrix.preTranslate(-pivotX, -pivotY);
+        matrix.postTranslate(pivotX, pivotY);
     }
 
     @Override
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
         camera = new Camera();
+        // Relative centers are fractions of the view's own size, so 0.5f, 0.5f is its middle.
+        if (centerRelativeToSelf) {
+            pivotX = centerX * width;
+            pivotY = centerY * height;
+        } else {
+            pivotX = centerX;
+            pivotY = centerY;
+        }
+    }
 
+    public FlipAnimation setCenterRelativeToSelf(boolean relative) {
+        this.centerRelativeToSelf = relative;
+        return this;
     }
 }
